The game scene only passes each client callback on to the card actors and keeps nothing of what happened. Once a discard is claimed it vanishes from the table, and nothing can say which seat discarded, drew, pung or konged what, or how many rounds the player has won this session. The scene should keep an ordered log of the current round and a running tally of rounds played and won. Other parts of the game should be able to read both. A theme change must not lose the tally, and a doubled end-of-round report must not count twice.

Every GameStageApi callback in this class is a thin relay today. outCard hands the seat and card to cards.outCard, pengCard plays a note, pops the last discard and calls cards.pengCard, and gangCard plays a note and calls cards.gangCard, popping the last discard only for one gang type. setStartCards resets the option buttons and lays out the hand, and achieveCard and addHaveOnSize pass through to the CardsActor. gameOver sets isPause, plays the hu note on a win, flips gameIsOver and starts the result animation. The stage holds no state of its own about the round beyond gameIsOver. Whatever the actors draw is the only trace of the game, and after popOutCard the claimed discard is gone from that trace as well.

That is the gap. The scene sits exactly where every event of a round passes through, but it throws each event away. A result panel, a hint for the player or a test cannot ask "what did seat 2 discard" or "was the last discard claimed". Nothing counts rounds either. ResultActor calls gameAgain to start another round, GameClient calls gameOver(true) or gameOver(false) to end one, and no total survives between them.

I want two things in the stage. The first is an ordered per-round log, where each entry has an event type, the seat the callback named, the card if the callback carried one, a detail number and its position in the log. The second is a session tally of rounds played and rounds won. The log is a nested public static RoundEvent class with final fields, kept in a com.badlogic.gdx.utils.Array, which the file already imports. The event types are public int constants, following the same plain-constant style as the stage-name strings at the top of the class.

The recording points follow from the callbacks. outCard logs a discard. Because outSelectCard calls outCard(0, null), the local discard made through the button is logged with seat 0 and a null card, and the actor picks the actual card itself. achieveCard logs a draw for seat 0 with its card. addHaveOnSize is probably the other seats' draw, since it only grows a hand size, so it logs a draw for that seat with no card. pengCard logs a peng, and gangCard logs a gang with the gang type as detail. passCard logs a pass only inside the branch where the pass is actually sent, so a call made while isNewCard is true stays a no-op in the log too. huCard logs the declaration with detail 1 and no card in the self-drawn branch, because cards.getNewCard() returns a label rather than a Card. In the other branch it logs detail 0 and the client's currentStateCard. GameOptionActor already passes that field to gangCard as a Card, so it is a Card.

Claimed discards need care, because the table and the log must agree. pengCard always calls popOutCard. gangCard calls it only when the type equals AssembledCard.ASSEMBLED_STATE_OWN_GANG_D. I mark the most recent logged discard as claimed at exactly those two points, right beside the popOutCard calls, so the log follows the same rule the display follows. A lookup of the discards still on the table then skips claimed entries and entries with a null card. If no discard has been logged yet, the marking does nothing.

I reset the log in setStartCards, just before the new hand is laid out, and then log a start entry whose detail is the size of the dealt array. Every deal goes through that callback, so it is the one place that cannot miss a round. I also clear the log in gameAgain next to cards.init(), and in initStage just before newPlayer in the single-player branch. Without that, the previous round's log would still be readable between a restart and the next deal. The network branch of initStage only opens a dialog, so it needs no reset.

gameOver adds a closing entry with detail 1 for a win and 0 otherwise, and it bumps the tally. I guard both with the gameIsOver value from before the call. If the client reports the end of the same round twice, only the first report counts. gameIsOver starts false and is set back to false in initStage and gameAgain, so each new round counts again. The isPause flag, the hu note, the gameIsOver assignment and the animation stay exactly as they are. Only the tally and the log entry sit behind the guard.

Where should the tally live? reTheme disposes the instance and drops it so the next getInstance builds a fresh stage, and GameResource calls it when the stages are rebuilt. If the tally were an instance field, a theme change would wipe the session score, which is the wrong result. So roundsPlayed and roundsWon are static fields, and a public static resetSessionScore clears them when a caller really wants a new session. The reTheme comment then has to say that the tally is kept, because "a fresh one" would otherwise suggest everything is new. The round log stays an instance field. A rebuilt stage also rebuilds the card actors, so an old log would describe a table that no longer exists.

Could the log live inside CardsActor instead, since it already receives every call? I don't think so. Passes and hu declarations never reach it, and the end-of-round result arrives only here through gameOver. The stage is the single place that sees the whole round, so the log belongs here.

For readers, I do not expose the live array. getRoundEvents returns a copy built with Array's copy constructor, so a caller cannot change the log. countRoundEvents takes a type and a seat, where a negative seat means any seat. getLastRoundEvent returns null for an empty log. getDiscardsOnTable returns, for one seat, the discarded cards that are still unclaimed. getRoundsPlayed and getRoundsWon return the tally. The loops use indexed access rather than for-each, because libgdx Array reuses its iterators.

Here is an example. Seat 1 discards card c, the local player pungs it, and then the client ends the round with gameOver(true) and, by mistake, calls gameOver(true) again. With the present lines nothing is recorded and nothing is counted. With the new lines, the log after the deal holds the start entry, then a discard for seat 1 with c, marked claimed, then a peng for seat 0 with c, then one closing entry with detail 1. getDiscardsOnTable(1) returns an empty array. The tally moves from 0 played and 0 won to 1 and 1, not 2 and 2.

A second example is a self-drawn gang of a type other than ASSEMBLED_STATE_OWN_GANG_D that follows a discard by seat 3. popOutCard is not called, so the discard stays claimed=false and remains in getDiscardsOnTable(3), just as it stays on the display. The gang entry carries that type as its detail.

Nothing a caller uses today changes. Every existing public method keeps its signature and its effects, and the constants and getInstance are untouched. The additions are all new public members. A test should pin down several things: the claimed marking for peng and for both gang branches, that a double gameOver counts once, that setStartCards clears the previous round's entries, that passCard with isNewCard true logs nothing, and that the tally survives reTheme.

@@ -39,6 +39,65 @@
 	
 	public boolean gameIsOver;
 	
+	public static final int EVENT_START=0;
+	public static final int EVENT_DRAW=1;
+	public static final int EVENT_DISCARD=2;
+	public static final int EVENT_PENG=3;
+	public static final int EVENT_GANG=4;
+	public static final int EVENT_PASS=5;
+	public static final int EVENT_HU=6;
+	public static final int EVENT_OVER=7;
+	
+	/**
+	 * One entry of the round log. pos is the seat the callback named and card may be null when the
+	 * callback carried none. detail holds the hand size for the start entry, the gang type for a
+	 * gang, 1 for a self-drawn hu declaration, and 1 or 0 for a won or not won round in the closing
+	 * entry. index is the position of the entry in the log.
+	 */
+	public static class RoundEvent
+	{
+		public final int type;
+		public final int pos;
+		public final Card card;
+		public final int detail;
+		public final int index;
+		boolean claimed;
+		RoundEvent(int type,int pos,Card card,int detail,int index)
+		{
+			this.type=type;
+			this.pos=pos;
+			this.card=card;
+			this.detail=detail;
+			this.index=index;
+		}
+		/** True for a discard that a later peng or discard gang took off the table. */
+		public boolean isClaimed()
+		{
+			return claimed;
+		}
+	}
+	
+	private final Array<RoundEvent> roundEvents=new Array<RoundEvent>();
+	private static int roundsPlayed;
+	private static int roundsWon;
+	
+	private void recordEvent(int type,int pos,Card card,int detail)
+	{
+		roundEvents.add(new RoundEvent(type,pos,card,detail,roundEvents.size));
+	}
+	private void markLastDiscardClaimed()
+	{
+		for(int i=roundEvents.size-1;i>=0;i--)
+		{
+			RoundEvent event=roundEvents.get(i);
+			if(event.type==EVENT_DISCARD)
+			{
+				event.claimed=true;
+				return;
+			}
+		}
+	}
+	
 	private static GameStage instance;
 	public static GameStage getInstance()
 	{
@@ -50,7 +109,8 @@
 	}
 	/**
 	 * Disposes the current stage and drops it, so the next getInstance builds a fresh one with all
-	 * new actors. Does nothing when no instance exists yet.
+	 * new actors. The session tally of rounds played and won is static and survives this; the
+	 * round log belongs to the dropped stage. Does nothing when no instance exists yet.
 	 */
 	public static void reTheme()
 	{
@@ -125,6 +185,7 @@
 				return;
 			gameIsOver=false;
 			OutCardAnimation.firstTiaoCard=false;
+			roundEvents.clear();
 			GameClient.getGameClient().newPlayer();
 			GameClient.getGameClient().setGameStage(this);
 		}
@@ -141,6 +202,7 @@
 		// Resets the shown cards and the first-discard animation flag, then asks the client to
 		// start another round.
 		cards.init();
+		roundEvents.clear();
 		OutCardAnimation.firstTiaoCard=false;
 		GameClient.getGameClient().gameAgain();
 		gameIsOver=false;
@@ -199,6 +261,7 @@
 		// nothing.
 		if(!GameClient.getGameClient().isNewCard)
 		{	GameClient.getGameClient().sendPlayerState(PlayerState.parseState(new StringBuilder(PlayerState.SEND_PLAYERSTATE_PASS)));
+			recordEvent(EVENT_PASS,0,null,0);
 		}
 	}
 	
@@ -214,9 +277,11 @@
 		if(GameClient.getGameClient().isNewCard)
 		{	state='m';
 			GameClient.getGameClient().sendPlayerState(new PlayerState(state,cards.getNewCard(),0x5,'z',"NN"));
+			recordEvent(EVENT_HU,0,null,1);
 		}else
 		{	
 			GameClient.getGameClient().sendPlayerState(new PlayerState(state,GameClient.getGameClient().currentStateCard.getCardLabel(),0x5,'z',"NN"));
+			recordEvent(EVENT_HU,0,GameClient.getGameClient().currentStateCard,0);
 		}
 	}
 	public void clueToNote(String name) {
@@ -228,6 +293,7 @@
 	public void outCard(int pos,Card card)
 	{	
 		cards.outCard(pos,card);
+		recordEvent(EVENT_DISCARD,pos,card,0);
 		
 	}
 	
@@ -239,7 +305,9 @@
 		clueToNote("peng");
 		// The claimed card is taken off the discard display before the peng group is added.
 		cards.popOutCard();
+		markLastDiscardClaimed();
 		cards.pengCard(pos, card);
+		recordEvent(EVENT_PENG,pos,card,0);
 	}
 	/*(non-Javadoc)
 	 * @see com.solvirio.gzmj.game.GameStageApi#gangCard(int, com.solvirio.gzmj.game.mj.simulation.Card, int)
@@ -248,11 +316,13 @@
 	public void gangCard(int pos,Card card,int type) {
 		clueToNote("gang");
 		cards.gangCard(pos, card, type);
+		recordEvent(EVENT_GANG,pos,card,type);
 		// Only this gang type removes a card from the discard display; other types leave it in
-		// place.
+		// place. The log marks the discard claimed under the same rule.
 		if(type==AssembledCard.ASSEMBLED_STATE_OWN_GANG_D)
 		{
 			cards.popOutCard();
+			markLastDiscardClaimed();
 		}
 	}
 	public void hideOutCardButton() {
@@ -265,7 +335,10 @@
 	@Override
 	public void setStartCards(Array<Card> cards) {
 		// The option buttons are reset before the new hand is laid out.
+		// Every deal starts a new round log, opened by an entry holding the dealt hand size.
 		optionsActor.init();
+		roundEvents.clear();
+		recordEvent(EVENT_START,0,null,cards.size);
 		this.cards.setStartCards(cards);
 	}
 	@Override
@@ -281,6 +354,7 @@
 	@Override
 	public void achieveCard(Card card) {
 		cards.achieveCard(card);
+		recordEvent(EVENT_DRAW,0,card,0);
 	}
 	/*(non-Javadoc)
 	 * @see com.solvirio.gzmj.game.GameStageApi#addHaveOnSize(int)
@@ -289,6 +363,7 @@
 	public void addHaveOnSize(int pos)
 	{
 		cards.addHaveOnSize(pos);
+		recordEvent(EVENT_DRAW,pos,null,0);
 	}
 	
 	public boolean isOutCardSelect()
@@ -304,9 +379,73 @@
 		{
 			clueToNote("hu");
 		}
+		// The round is logged and counted once, even if the client reports its end twice.
+		if(!gameIsOver)
+		{
+			roundsPlayed++;
+			if(isHu)
+			{
+				roundsWon++;
+			}
+			recordEvent(EVENT_OVER,0,null,isHu?1:0);
+		}
 		gameIsOver=true;
 		resultActor.initAnimation(isHu);
 	}
+	/** A copy of the current round log, in the order the events happened. */
+	public Array<RoundEvent> getRoundEvents()
+	{
+		return new Array<RoundEvent>(roundEvents);
+	}
+	/** Counts log entries of one type; a negative pos counts every seat. */
+	public int countRoundEvents(int type,int pos)
+	{
+		int count=0;
+		for(int i=0;i<roundEvents.size;i++)
+		{
+			RoundEvent event=roundEvents.get(i);
+			if(event.type==type&&(pos<0||event.pos==pos))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	public RoundEvent getLastRoundEvent()
+	{
+		if(roundEvents.size==0)
+		{
+			return null;
+		}
+		return roundEvents.peek();
+	}
+	/** The known cards a seat discarded this round that no peng or gang has taken. */
+	public Array<Card> getDiscardsOnTable(int pos)
+	{
+		Array<Card> result=new Array<Card>();
+		for(int i=0;i<roundEvents.size;i++)
+		{
+			RoundEvent event=roundEvents.get(i);
+			if(event.type==EVENT_DISCARD&&event.pos==pos&&!event.claimed&&event.card!=null)
+			{
+				result.add(event.card);
+			}
+		}
+		return result;
+	}
+	public static int getRoundsPlayed()
+	{
+		return roundsPlayed;
+	}
+	public static int getRoundsWon()
+	{
+		return roundsWon;
+	}
+	public static void resetSessionScore()
+	{
+		roundsPlayed=0;
+		roundsWon=0;
+	}
 
 
 
